Scrolling the service account message list does too much work on the UI thread. Every message that comes into view triggers its own account token lookup from inside the scroll callback, and the first scroll callback does this for all messages visible at that moment. That callback also forces another layout pass when the list margins are already correct.

Keep this work out of the moving list. The same messages should still be reported, in the same order. Events may arrive together once scrolling stops, but none may be dropped because the user leaves the screen mid-scroll.

The expensive part of the scroll path is `getMessageExposure`. It is called from `onScrolled` with an adapter position, and each call runs `CommonAccountHelper.getToken(activity)` and registers a new observer on the result with the fragment as lifecycle owner. The observer ignores the token value. It only checks that the token is not null and then calls `traceMsgDetail` for one item. A lookup, a lambda, an observer and a trace event are therefore paid for per item, while the list is trying to draw frames.

The branch for `firstItem` shows how often this happens. Whenever the first visible position differs from the stored one and is at least 0, the position is stored and `getMessageExposure(firstItem)` runs. Suppose `firstItem` is 5 and three callbacks during a fling see first visible positions 4, 3 and 2. Today that gives three token lookups and three observers. If the token is available immediately, it also gives three trace events, all inside scroll callbacks.

The first callback is worse, because it traces every item from 0 up to the last visible one. With a last visible position of 3, that is four lookups in a single callback, for positions 0, 1, 2 and 3. The same callback also calls `setRecyclerViewPadding`, which posts a block that assigns `mRecyclerView.layoutParams` unconditionally. Assigning layout params requests a layout even when both margins already hold the value from `ScreenAdapterUtil`.

I want the scroll callbacks to do nothing more than remember what was seen. `getMessageExposure` becomes an append to a list, `pendingExposures`, and a new `reportPendingExposures` does a single token lookup for everything collected and traces it in order. `onScrollStateChanged` calls it when the state becomes `SCROLL_STATE_IDLE`. In the fling example, positions 4, 3 and 2 are only collected while the list moves; once it stops, one lookup leads to three events in the order 4, 3, 2.

An obvious alternative is to look the token up once, remember that it was present and trace directly afterwards. I decide against it because the null check also acts as a gate: if the account goes away while the screen is open, a remembered answer would keep reporting. Batching still asks at the time of reporting. It also moves the construction and sending of events out of the moving frames, which a remembered token would not do.

Waiting for the idle state alone is not enough. RecyclerView also calls `onScrolled` after a layout that changes the visible range and after a jump such as `scrollToPosition`, and in those cases the scroll state stays idle, so no state change follows. The initial display is normally such a case. At the end of `onScrolled` I therefore check `recyclerView.scrollState` and report at once when it is already idle. The first callback with a last visible position of 3 then does one lookup for four items instead of four lookups.

The second way to lose events is leaving the screen during a fling. An override of `onPause` reports whatever is still collected. I choose `onPause` over `onStop` because the fragment lifecycle is still at least started at that point, so a LiveData observer registered there is active and can receive a token that is available immediately. A token that arrives after the fragment has stopped has the same limits as today, since the observer is still tied to the fragment.

What I store matters as well. The present observer reads `messageItemList.get(position)` only when the token arrives. Holding positions until the list rests would widen the gap in which that list can change, and the host activity can call `deleteAllMessage()` at any time. A stored position could then point past the end of the list or at a different message. I store the `MessageItem` itself, looked up while the callback still describes what is on screen. A message that was seen and then deleted is still reported, as it would be today with an immediately available token.

`reportPendingExposures` copies the collected items and clears the list before it asks for the token. Without the copy, a token that arrives late would find items from the next scroll mixed in, or an empty list. With the copy, each observer owns its own batch. If the token source emits a non-null value more than once, the batch is traced again, which matches what each single observer does now.

The method returns early when nothing has been collected, so a settle without new items costs no lookup at all. It also returns when the fragment is no longer added. RecyclerView stops its scroll when it leaves the window, and that can deliver an idle callback late in teardown, when `activity` may already be null and an observer on a destroyed lifecycle would be ignored anyway.

For the margins, the posted block compares `leftMargin` and `rightMargin` with the computed distance and returns when both match. If the distance is 48 and both margins are 48, today's code still assigns the params and requests a layout, while the new code does neither. If the margins are 0 and the distance is 48, both versions set them and assign the params. A configuration change that alters the distance therefore still takes effect. The comments that describe per-item reporting and re-applied margins have to follow the new behaviour.

The visible difference is timing: events from one drag or fling arrive together when the list stops or the screen is paused. A test should pin down that a fling over several items performs one token lookup and reports them in the order seen, that an `onScrolled` call in the idle state reports immediately, and that pausing mid-fling reports the collected items exactly once. It should also clear the message list between collecting and settling and expect the same items. For the margins, a second call with an unchanged distance should not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages for one service account in a reversed vertical RecyclerView and
- * reports a trace event for each item as it scrolls into view. Control starts in
+ * reports a trace event for each item that scrolls into view. Items seen while the list moves are
+ * collected and reported together once it comes to rest. Control starts in
  * onActivityCreated. initView wires the views, adapter and scroll listener, the service code is
  * read from the activity intent, and fetchData loads page one. Each request waits for a non-null
  * account token, then fetchDataInner appends a page of up to ten items to messageItemList, hands
@@ -59,7 +60,7 @@
     private lateinit var mNetStatusErrorView: MwsLoadingErrorView
 
     /**
-     * True until the first onScrolled call with a LinearLayoutManager; that call re-applies the
+     * True until the first onScrolled call with a LinearLayoutManager; that call re-checks the
      * margins and traces every item from 0 up to the last visible one.
      */
     private var isFirst = true
@@ -75,6 +76,13 @@
      */
     private var firstItem = 0
     private var lastItem = 0
+
+    /**
+     * Items that came into view and still wait for their trace event, in the order they were
+     * seen. It holds the items rather than their positions, because messageItemList can change
+     * before the events are sent.
+     */
+    private val pendingExposures: MutableList<MessageItem> = Lists.newArrayList()
 
     private var mTotalPage = 0
     private lateinit var mAdapter: ServiceNumberAdapter
@@ -167,6 +175,9 @@
     var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPendingExposures()
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -212,6 +223,11 @@
                         getMessageExposure(firstItem)
                     }
 
+                }
+                // Layout changes and jumps call onScrolled while the state stays idle, so no
+                // state change follows them and their items are reported here.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportPendingExposures()
                 }
             }
         }
@@ -337,15 +353,40 @@
     }
 
     /**
-     * Waits for a non-null token before tracing, though the token value itself is not used; the
-     * item is looked up in messageItemList by the adapter position.
+     * Collects the item at the given adapter position for reporting. This runs inside scroll
+     * callbacks, so it neither looks up the token nor builds the trace event.
      */
     private fun getMessageExposure(position: Int) {
+        pendingExposures.add(messageItemList.get(position))
+    }
+
+    /**
+     * Waits for a non-null token once for all collected items, though the token value itself is
+     * not used, and then traces them in the order they were seen.
+     */
+    private fun reportPendingExposures() {
+        // The list can also come to rest while the view is torn down, when there is no activity
+        // left to ask for the token.
+        if (pendingExposures.isEmpty() || !isAdded) {
+            return
+        }
+        // Copied, because the token can arrive after the next scroll has started collecting.
+        val exposures = pendingExposures.toList()
+        pendingExposures.clear()
         CommonAccountHelper.getToken(activity).observe(this) {
             if (it != null) {
-                traceMsgDetail(messageItemList.get(position))
-            }
-        }
+                for (item in exposures) {
+                    traceMsgDetail(item)
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user can leave while the list is still moving. The fragment is still started here,
+        // so the token observer can be called.
+        reportPendingExposures()
     }
 
     private fun setRecyclerViewPadding() {
@@ -360,6 +401,11 @@
             var padding = ScreenAdapterUtil.getScreenEdgeDistance(
                 activity, true
             )
+            // Assigning the layout params requests a layout pass, so it is skipped when the
+            // margins are already in place, as they normally are on the first scroll callback.
+            if (layoutParams.leftMargin == padding && layoutParams.rightMargin == padding) {
+                return@post
+            }
             // Equal left and right margins from ScreenAdapterUtil, while clipToPadding false lets
             // children draw into the padding area.
             layoutParams.leftMargin = padding
